The three intimacy checks on a friend each spell out the same mask test, and the remark explaining how combined flags behave sits in only one of them. State that rule once, so the checks cannot drift apart. Every check must keep answering as it does today.

isIntimacyBeFollowed, isIntimacyFollowed and isIntimacyFriend all do the same thing: they AND the intimacy int with one constant and compare the result with zero. Only the constant differs. The one remark that explains the mask, the example with intimacy 6, sits inside isIntimacyBeFollowed, although it talks about all three methods. Someone reading or changing isIntimacyFriend alone gets no hint that several flags can be set together, and could turn that one test into a plain equality without noticing the mismatch.

I want the test to live in one private method that takes the flag, with each public check reduced to passing its own constant. The example then moves to that method, where it describes the rule itself. I keep the three public methods with their names and signatures, because a public method taking a raw int would push the constants onto callers and let them pass values that mean nothing. Comparing with == instead of masking would read shorter, but it would be wrong as soon as two bits are set.

With intimacy 6, which is 2 | 4, the present lines give true for be-followed and friend and false for followed. Under the new lines the same expression is evaluated with the same constant, so the answers are identical. With intimacy 0 every AND yields 0, and all three return false both before and after.

Friend objects are also read from JSON through an ObjectMapper, so I do not want the shared method to look like a property. It is private and takes an argument, so it does not have the shape of a bean getter, and the three is-methods stay as they are. A test should pin all three answers for 0, for each constant alone, for 6 and for all flags together; the combined values matter most, since they are what an equality check would break.

@@ -234,9 +234,7 @@
      * @return true or false
      */
     public boolean isIntimacyBeFollowed() {
-        // Bit test: with intimacy 6 (2 | 4) this and isIntimacyFriend return true while
-        // isIntimacyFollowed returns false.
-        return (intimacy & INTIMACY_BE_FOLLOWED) != 0;
+        return hasIntimacy(INTIMACY_BE_FOLLOWED);
     }
 
     /**
@@ -245,7 +243,7 @@
      * @return true or false
      */
     public boolean isIntimacyFollowed() {
-        return (intimacy & INTIMACY_FOLLOWED) != 0;
+        return hasIntimacy(INTIMACY_FOLLOWED);
     }
 
     /**
@@ -254,7 +252,19 @@
      * @return ture or false
      */
     public boolean isIntimacyFriend() {
-        return (intimacy & INTIMACY_FRIEND) != 0;
+        return hasIntimacy(INTIMACY_FRIEND);
+    }
+
+    /**
+     * Bit test, since several flags can be set at once: with intimacy 6 (2 | 4)
+     * isIntimacyBeFollowed and isIntimacyFriend return true while isIntimacyFollowed returns
+     * false.
+     *
+     * @param flag one of the INTIMACY constants
+     * @return true if that flag is set
+     */
+    private boolean hasIntimacy(int flag) {
+        return (intimacy & flag) != 0;
     }
 
     /**
